The response listener promises one outcome per response, but it does not deliver that. When the body parses into the model but cannot be re-read as a JSON object for the log, onHttpError fires after a success, empty-data or state-error callback has already run. When the target type is missing or is not a BaseBeanModel, parsing probably throws past the handler, and no outcome arrives at all. The error path also runs the callback before it dismisses the loading indicator, which is the reverse of the success path. Every response should end in exactly one outcome callback, logging should never change that outcome, and the indicator should be dismissed first on both paths.

Right now setData does three jobs in one method body: it parses, it dispatches, and it logs. Each job can report an outcome. The parse step catches only JsonParseException and then calls onHttpError. The dispatch picks one of onStateError, onHttpSuccess or onEmptyData. The logging step builds a JSONObject from the raw body to pretty-print it, and if that throws it calls onHttpError a second time. The comment above the logging catch admits this: onHttpError fires "after whichever callback above has already run". So a screen can show its data and then react to an error for the same response. It might hide the content, show a retry, or count a failure.

When can that happen? Gson's fromJson on a String is lenient, and org.json is strict about some values. A body like {"code":0,"ratio":NaN} is probably accepted by Gson when the model has a double field for it. The JSONObject constructor, on the other hand, probably rejects NaN as a forbidden numeric value. Under the present lines that body gives onJsonString, then onHttpSuccess or onEmptyData, then onHttpError. That is two outcomes. The logging path should be diagnostic only. If it cannot pretty-print, it should log the body as it arrived and leave the outcome alone.

The second gap is in the parse step itself. The field comment says mClassType is null when SuperActivity could not read the type. The code still passes that null straight to Gson. With an empty body Gson returns null before it looks at the type, so the "empty body" path handles it. With a non-empty body, Gson probably builds a TypeToken from the null type and throws a NullPointerException. That is not a JsonParseException, so it escapes the catch and leaves setData after onJsonString but before any outcome. The same is true when the resolved type is not a BaseBeanModel subtype. The assignment to baseMode carries an implicit cast, which throws ClassCastException, also outside the catch. In both cases the caller gets zero outcomes instead of one, and the exception probably unwinds into the library's callback delivery.

So I want one parsing routine that always ends in one of two ways. It either returns a BaseBeanModel, or it reports onHttpError, logs the familiar "JSON异常" line and returns null. setData then returns early on null, exactly as the old catch block did. A missing type becomes a JsonParseException with a short message. A result that is not a BaseBeanModel becomes a JsonParseException naming the class it got. A null result keeps the exact "empty body" message it has today, so anything that inspects that message still sees the same text. Any other RuntimeException from Gson is wrapped in a JsonParseException with the original as its cause. Callers therefore keep receiving the same exception family on this path.

Storing the Gson result in an Object and testing it with instanceof avoids the hidden cast, and it is the simplest honest way to detect a wrong type. I considered checking mClassType against BaseBeanModel up front by reflection. That gets awkward with parameterized types, which are probably what SuperActivity resolves, and the instanceof check on the actual result covers the same case with less code.

The logging goes into its own method that never touches callBack. It keeps the current rule exactly. Bodies shorter than 2000 characters are pretty-printed with an indent of 1, and longer ones go through the compact toString. If the body cannot be read as a JSON object, the method logs the exception and then the raw data under the same "接收" label. Today that case logs the exception line together with the body. The new version always logs the body, which is no worse for diagnosis.

I keep the log after the dispatch, so the order of the outcome callback relative to the log line stays as it is. On a parse failure the body log still does not run, because setData returns first, just as today.

I also considered an alternative that the code itself suggests: move the whole parse into parseNetworkResponse, which runs off the main thread, and hand a parsed model to onSuccess. That would change what okhttputils stores for cache hits. Today the cached value is probably the String that parseNetworkResponse returns, and onCacheSuccess relies on toString of it. Changing that would break caches already on disk, so parsing stays in setData, and parseNetworkResponse and both success entry points keep their current shape.

The error path has an ordering issue of its own. In onError, callBack.onHttpError runs first and dismissNetLoading runs afterwards, while setData dismisses first. If a screen retries the same URL from onHttpError and shows a new indicator, the dismissal that follows probably hides that fresh indicator straight away, since it is keyed by the same URL. Dismissing first on both paths makes them consistent and lets a retry keep its own indicator. The comment that describes the current order has to change with it. The try block that logs the response code stays as it is, because it already falls back when response is null.

Two comments would become false, and I need to update them. The class header should say that each response ends in exactly one outcome and that the indicator is dismissed before any callback. The field comment on mClassType should say that a null type now leads to onHttpError instead of parsing. The comment in setData about "a body that is empty or not of the type" stays roughly true, and I reword it to say the body cannot become mClassType. The comment about pretty-printing moves with the logging code.

Here is what the new lines give for two inputs. With mClassType null and the body {"code":0}, the present lines deliver onJsonString and then probably throw a NullPointerException out of setData. The new lines deliver onJsonString and then onHttpError with a JsonParseException "no target type", and nothing more. With a valid type and the body {"code":0,"ratio":NaN}, the present lines probably deliver onHttpSuccess or onEmptyData followed by onHttpError. The new lines deliver only the first of those, plus a log line for the pretty-print failure and the raw body. An ordinary body such as {"code":3,"msg":"fail"} behaves exactly as before: onJsonString, onStateError with 3, the toast, and the pretty-printed log.

A test should record the sequence of callbacks on a fake RequestCallBack for several bodies: a normal success, a nonzero code, an empty string, a body Gson accepts but org.json rejects, a null type, and a type that is not a BaseBeanModel. It should assert that onJsonString comes first whenever setData runs and that exactly one outcome callback follows. For onError it should check that dismissNetLoading is called before onHttpError, and that a null response still produces a single onHttpError without throwing.

@@ -2,8 +2,9 @@
  * Receives the okhttputils callbacks for one request and turns the body into a String. It parses
  * that String with Gson into the type SuperActivity resolved and routes the outcome to a
  * RequestCallBack. Cache hits and network responses both go through setData, differing only in
- * their log label, while failures go to onError. When the owning activity is a BaseActivity, its
- * loading indicator for the URL is dismissed on both paths.
+ * their log label, while failures go to onError. Each response ends in exactly one outcome
+ * callback, and logging never adds another. When the owning activity is a BaseActivity, its
+ * loading indicator for the URL is dismissed on both paths before any callback runs.
  */
 package com.brataza.app.task;
 
@@ -25,7 +26,8 @@
 
 public class OkHttpListener extends AbsCallback {
     /**
-     * Gson target type, which is null when SuperActivity could not read it from the callback.
+     * Gson target type, which is null when SuperActivity could not read it from the callback. In
+     * that case every response is reported through onHttpError instead of being parsed.
      */
     Type mClassType;
     RequestCallBack callBack;//回调
@@ -65,17 +67,10 @@
             ((BaseActivity) mActivity).dismissNetLoading(url);
         }
         // The raw JSON is always delivered first. After that, exactly one of state error, success
-        // or empty data follows, or onHttpError alone for a body that is empty or not of the type.
+        // or empty data follows, or onHttpError alone for a body that cannot become mClassType.
         callBack.onJsonString(data);
-        BaseBeanModel baseMode;//原始数据
-        try {
-            // Gson returns null for an empty body, so the check below turns that case into a
-            // JsonParseException and routes it to onHttpError.
-            baseMode = DataUtils.getGson().fromJson(data, mClassType);
-            if (baseMode == null) throw new JsonParseException("empty body");
-        } catch (JsonParseException e) {
-            Logger.e("JSON异常" + e.toString() + "\n" + url + "\n" + "接口数据" + data);
-            callBack.onHttpError(e);
+        BaseBeanModel baseMode = parseData(data, url);//原始数据
+        if (baseMode == null) {
             return;
         }
         // A nonzero code also shows a toast of the message followed by the code, so message "fail"
@@ -92,32 +87,67 @@
             Logger.e("无数据回调");
         }
 
+        logData(data, url, fromNetwork);
+    }
+
+    /**
+     * 把接口数据解析为 mClassType,失败时回调 onHttpError 并返回 null
+     */
+    private BaseBeanModel parseData(String data, String url) {
+        Exception error;
+        if (mClassType == null) {
+            error = new JsonParseException("no target type");
+        } else {
+            try {
+                // Gson returns null for an empty body, and a type that is not a BaseBeanModel
+                // yields some other object; both are reported as a JsonParseException.
+                Object parsed = DataUtils.getGson().fromJson(data, mClassType);
+                if (parsed instanceof BaseBeanModel) {
+                    return (BaseBeanModel) parsed;
+                }
+                error = new JsonParseException(parsed == null
+                        ? "empty body" : "unexpected type " + parsed.getClass().getName());
+            } catch (JsonParseException e) {
+                error = e;
+            } catch (RuntimeException e) {
+                // Anything else Gson lets through is wrapped so it still ends in onHttpError.
+                error = new JsonParseException(e);
+            }
+        }
+        Logger.e("JSON异常" + error.toString() + "\n" + url + "\n" + "接口数据" + data);
+        callBack.onHttpError(error);
+        return null;
+    }
+
+    /**
+     * 打印接口数据,只写日志,不会触发任何回调
+     */
+    private void logData(String data, String url, boolean fromNetwork) {
+        String body;
         try {
             // Bodies under 2000 characters are pretty-printed with an indent of 1; longer ones are
             // logged compactly.
-            if (data.length() < 2000) {
-                Logger.e("接收" + (fromNetwork ? "网络请求" : "缓存") + "\n " + "接口地址 " + url + "\n" + "接口数据" + new JSONObject(data).toString(1));
-            } else {
-                Logger.e("接收" + (fromNetwork ? "网络请求" : "缓存") + "\n " + "接口地址 " + url + "\n" + "接口数据" + new JSONObject(data).toString());
-            }
+            JSONObject json = new JSONObject(data);
+            body = data.length() < 2000 ? json.toString(1) : json.toString();
         } catch (Exception e) {
-            Logger.e("JSON异常" + e.toString() + "\n" + url + "\n" + "接口数据" + data);
-            // If the body cannot be read as a JSON object, logging fails here and onHttpError also
-            // fires, after whichever callback above has already run.
-            callBack.onHttpError(e);
+            // A body that is not a JSON object is logged as it arrived; the outcome sent stands.
+            Logger.e("JSON异常" + e.toString() + "\n" + url);
+            body = data;
         }
+        Logger.e("接收" + (fromNetwork ? "网络请求" : "缓存") + "\n " + "接口地址 " + url + "\n" + "接口数据" + body);
     }
 
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
 
-        // The error callback runs before the loading indicator is dismissed.
-        callBack.onHttpError(e);
-
+        // The loading indicator is dismissed before the error callback, as on the success path,
+        // so a retry started from onHttpError keeps its own indicator.
         if (mActivity instanceof BaseActivity) {
             ((BaseActivity) mActivity).dismissNetLoading(call.request().url().toString());
         }
+
+        callBack.onHttpError(e);
         // If reading the response throws, for instance when it is null, the fallback logs only the
         // exception.
         try {
